The JSON conversion helpers never throw, which callers rely on, but they also never say what went wrong. When a map entry cannot be stored or a copy fails, the helper prints a bare stack trace with no key or context and carries on, so a screen ends up with a missing field or an empty array. Other quiet behaviours leave no trace at all: null values left out, objects turned into their toString() text, and out-of-range indexes in remove or insert. Each of these should be reported through standard logging with enough context to find the cause. User data must stay out of the logs, and results must not change.

These helpers sit between the screens' loose data (intent extras, Gson LinkedTreeMaps, ObjectStore values) and org.json. The class comment promises that none of them throws, and callers depend on that. The login flow passes the whole user data map through HashMapToJSONObject_StringValued. The list component removes its last row with removeFromJSONArray(array, array.length() - 1). Styling code feeds Gson maps through HashMapToJSONObject. So swallowing errors is intended. What is missing is any report of what was swallowed.

Today there are four catch blocks, and each one only calls e.printStackTrace(). One is in HashMapToJSONObject_StringValued, one in copyJSONArray, one in copyJSONObject and one in mapToJSONObject. A stack trace on standard error shows that a put failed somewhere in this class. It does not show which key was dropped or what type the value had. In mapToJSONObject this matters most, because the failure is real: org.json rejects non-finite numbers in put. A map like {"lat": NaN, "name": "A"} therefore comes back as {"name": "A"}, and the only trace is an anonymous exception. The same map gives the same result after my change, but a WARNING record will name the key "lat" and the value type java.lang.Double, and it will carry the exception.

For the copy methods, a failure currently means the caller gets an empty JSONArray or JSONObject plus a stack trace. The list component hands an element of such a copy to the "onItem" signal. An empty copy there shows up much later as a null item, far from where it went wrong. The warning will state the size of the array or object that could not be copied, and that an empty result is being returned. That ties the empty result to its cause.

Some behaviours are deliberate and documented, yet they still explain many "why is my field missing" questions. mapToJSONObject and HashMapToJSONObject_StringValued both skip entries whose value is null with a bare continue. toJSONValue uses value.toString() whenever JSONObject.wrap returns null. For an object org.json does not understand, that produces text instead of structure. removeFromJSONArray returns an unchanged copy when the index is out of range. insertIntoJSONArrayAt clamps the index into 0..length. None of these is an error, so they belong at FINE. That keeps them off by default, and anyone chasing a problem can switch them on.

Which logging facility to use? The file uses nothing yet. I don't want to bring in the Android Log class. The unit tests for this class run on the plain JVM, where that class probably isn't usable without stubbing. java.util.logging is in the standard library, works on Android too, and can carry the throwable with Logger.log(Level, String, Throwable), so nothing printStackTrace gave is lost. One static Logger named after the class, plus imports for Logger and Level, is all it takes. Wrapping calls in a project-wide utility would reach outside this file for no gain.

I also considered turning the failures into exceptions, or returning null instead of an empty object. Either would break the no-throw, never-null contract that every caller leans on. For example, MIAFormComponent assigns the result of removeFromJSONArray straight back to its field. Logging is the only change that leaves every result exactly as it is today.

Values must not be logged. HashMapToJSONObject_StringValued receives the complete user data map at login, and context maps can hold whatever the screens put there. So messages name keys, value types and counts, never value contents. A small describe helper returns "null" or the value's class name, and every message that names a value type goes through it. Keys are field names chosen by the app, so logging them is fine and is exactly what the reader needs.

For skipped nulls I don't want one record per entry: a map of twenty optional fields would flood the log. Each of the two map-building loops will count its skipped entries. After the loop, one shared helper emits a single FINE record such as "Left out 3 of 10 entries with a null value", and only when the count is above zero. The helper checks isLoggable(Level.FINE) before building the string, so the normal path costs one integer increment per null entry. mapToJSONObject recurses through toJSONValue for nested maps, so each nested level reports its own count. That is acceptable and even useful, since each record comes with its own totals.

The toString fallback in toJSONValue becomes an explicit branch. When wrap returns null, a FINE record names the value's type and says its toString() is being used. The returned object is the same value.toString() as before, and when wrap succeeds the wrapped value is returned as before. The isLoggable guard is there because toJSONValue runs once per value in every conversion, including every element in ArrayListToJSONArray.

For removeFromJSONArray, after the null check, I log at FINE when the index is below zero or not below array.length(). The message states the index and the element count, not a range. For an empty array a range would read "0..-1", which is confusing. Take the list component's call on an empty array: index is -1 and length is 0. Today that silently returns an empty array. Afterwards it returns the same empty array, and a FINE record says index -1 is outside an array of 0 element(s). The loop and its condition i != index stay the same.

For insertIntoJSONArrayAt, the clamp Math.max(0, Math.min(index, length)) stays. Right after it I log at FINE only when position differs from index, stating both and the length. The test's call insertIntoJSONArrayAt(0, null, header) has length 0 and position 0. Index equals position, so it logs nothing and still returns a one-element array. A call with index 7 on a three-element array still appends and now records that 7 became 3.

The class comment gets one more sentence: problems and silently dropped data are reported through java.util.logging, WARNING for failures and FINE for the documented quiet cases. It also keeps saying that nothing throws, which is still true. The HashMapToJSONObject comment ("a null value is left out") remains accurate. The removeFromJSONArray and insertIntoJSONArrayAt comments also remain accurate, because their results do not change.

Edge cases: describe has to cope with a null value, though the map loops never pass one since they skip nulls first. A null key shows up as "null" through string concatenation, just as String.valueOf stores it under "null". The copy warnings call array.length() and object.length(), which cannot fail on a non-null argument, and the null argument has already returned above. No log call can throw in a way that breaks the no-throw promise. java.util.logging handlers swallow their own failures.

A test should pin down that results do not change. A map with a NaN value still yields an object without that key. A map with null values still leaves them out. insertIntoJSONArrayAt(0, null, header) still has length 1. removeFromJSONArray with -1 still returns an equal-length copy. With a Handler attached to the class's logger, a test can also check that the NaN case produces one WARNING whose message names the key and java.lang.Double and carries the JSONException. It can check that the message does not contain the value, and that the out-of-range remove produces a FINE record only when the logger level allows it.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +17,14 @@
 /**
  * Conversions between org.json objects and the maps and lists the screens pass around (intent
  * extras, Gson LinkedTreeMaps, ObjectStore values). None of them throws: a null input gives an
- * empty result.
+ * empty result. Failures and quietly dropped data are reported through java.util.logging: WARNING
+ * when something could not be converted or copied, FINE for the documented quiet cases (null
+ * values left out, toString() fallbacks, out-of-range indexes). Values are never logged, only
+ * keys, types and counts, since the maps can hold user data.
  */
 public class JSONUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(JSONUtils.class.getName());
 
     /**
      * One level deep: nested objects and arrays stay JSONObject / JSONArray, so that copying the
@@ -53,16 +60,20 @@
         if (map == null) {
             return object;
         }
+        int skipped = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (entry.getValue() == null) {
+                skipped++;
                 continue;
             }
             try {
                 object.put(String.valueOf(entry.getKey()), entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                LOGGER.log(Level.WARNING, "Dropped key \"" + entry.getKey()
+                        + "\" while building a string-valued JSONObject", e);
+            }
+        }
+        logSkippedNulls(skipped, map.size());
         return object;
     }
 
@@ -110,7 +121,8 @@
         try {
             return new JSONArray(array.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not copy a JSONArray of " + array.length()
+                    + " element(s); returning an empty array", e);
             return new JSONArray();
         }
     }
@@ -122,7 +134,8 @@
         try {
             return new JSONObject(object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not copy a JSONObject of " + object.length()
+                    + " key(s); returning an empty object", e);
             return new JSONObject();
         }
     }
@@ -136,6 +149,10 @@
         if (array == null) {
             return result;
         }
+        if ((index < 0 || index >= array.length()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeFromJSONArray: index " + index + " is outside an array of "
+                    + array.length() + " element(s); returning an unchanged copy");
+        }
         for (int i = 0; i < array.length(); i++) {
             if (i != index) {
                 result.put(array.opt(i));
@@ -151,6 +168,10 @@
         JSONArray result = new JSONArray();
         int length = array == null ? 0 : array.length();
         int position = Math.max(0, Math.min(index, length));
+        if (position != index && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insertIntoJSONArrayAt: index " + index + " clamped to " + position
+                    + " for an array of " + length + " element(s)");
+        }
         for (int i = 0; i < length; i++) {
             if (i == position) {
                 result.put(value);
@@ -168,16 +189,20 @@
         if (map == null) {
             return object;
         }
+        int skipped = 0;
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             if (entry.getValue() == null) {
+                skipped++;
                 continue;
             }
             try {
                 object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                LOGGER.log(Level.WARNING, "Dropped key \"" + entry.getKey() + "\" with a value of type "
+                        + describe(entry.getValue()), e);
+            }
+        }
+        logSkippedNulls(skipped, map.size());
         return object;
     }
 
@@ -192,6 +217,26 @@
             return JSONObject.NULL;
         }
         Object wrapped = JSONObject.wrap(value);
-        return wrapped == null ? value.toString() : wrapped;
+        if (wrapped == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No JSON form for a value of type " + describe(value)
+                        + "; using its toString()");
+            }
+            return value.toString();
+        }
+        return wrapped;
+    }
+
+    private static void logSkippedNulls(int skipped, int total) {
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Left out " + skipped + " of " + total + " entries with a null value");
+        }
+    }
+
+    /**
+     * Names the type of a value for log messages; the value itself is never logged.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
